The home page's daily check-in leaves nothing in logcat that explains its own outcome. When either request fails, the callback is never invoked, and this class records neither the call nor the error. A subscription that cannot be tied to a BaseActivity, and a milestone fragment that is skipped because the current activity is the wrong type, are equally silent. Please make both calls traceable in logcat: when they start, what they return, why they fail, and when one of those two fallbacks applies. Results, callbacks, toasts and existing error handling must stay as they are.

Both public methods of HomeDailyPunchHelper report only success through their ResponseData callback. For checkDailyPunch, the comment says that errors go to HttpErrorConsumer and that response is then never called. For doDailyPunch, failures are left to HttpSingleObserver. From the caller's side, a failed request therefore looks the same as one that is still running, and this class writes nothing that would tell the two apart.

Two further branches lose information without any error. In checkDailyPunch, the disposable is attached only if activity is a BaseActivity, and otherwise the code simply moves on with an untracked subscription. In doDailyPunch, the milestone fragment is shown only if the activity from AppManager is an AppCompatActivity. If it is not, the user misses the fragment and nothing says why.

The failures need a hook that leaves the present handling alone. I could replace HttpErrorConsumer with a lambda that logs and then delegates, or override the error method in the anonymous HttpSingleObserver. Both options depend on how those classes treat errors internally, and a forgotten delegation would change what the user sees. RxJava's doOnError, placed before subscribe, observes the Throwable and passes it on, so HttpErrorConsumer and HttpSingleObserver still receive the same error.

Both failure messages have the same shape, so one private function writes them and takes the name of the call. It puts the error into the message text as well as passing it to Log.w as the throwable. This looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is the usual result of having no network. Without the error in the text, the most common failure would appear in logcat without its cause.

I use android.util.Log directly with a single tag, so that one logcat filter shows the whole sequence. Starts and results are at debug level, because they are normal. Failures, the untracked subscription and the skipped fragment are warnings, because each of them means that something expected did not happen. The constant is called LOG_TAG rather than TAG because it is also read inside the anonymous HttpSingleObserver subclass, where an inherited member named TAG would take precedence over the one in the companion object.

Take checkDailyPunch with a request that ends in an UnknownHostException. Under the present lines, HttpErrorConsumer receives the exception, response is not called, and this class logs nothing. Under the new lines, logcat first has the request message and then a warning that starts with "checkDailyPunch: failed with java.net.UnknownHostException", after which HttpErrorConsumer receives the same exception. If the request instead returns checked as true and checkin_days as 12, the debug line reads "checkDailyPunch: checked=true, days=12", and the sign record and the callback follow as before.

For doDailyPunch, suppose the check-in returns a milestone count of 200 while the current activity is a plain Activity subclass named SplashActivity. Today the toast appears, the fragment does not, and there is no trace of the reason. With the change, the success line carries days=200, and a warning says that the milestone for 200 days is not shown and that the current activity is SplashActivity. AppManager could also return null here. The type check is then false as well, so the warning uses safe calls and prints null instead of throwing inside onSuccess.

The log statements must not affect the flow. The success line in doDailyPunch comes before the toast, so it is present even if a later step in onSuccess throws. The failure hook sees only errors from the request itself, not exceptions thrown in the success handlers, so the wording "failed" stays accurate. The messages contain the check-in state, the day count, activity class names and the error text, and nothing else from CheckInResult. The two method comments have to mention the logging, because they currently describe the whole error path.

A test should pin down that the logging is only an observer. With a failing request, the existing error handler should receive the same Throwable instance, response should stay uncalled, and there should be one warning that contains the error's text. With a successful request, response should be called exactly once with the same value as today. It is also worth covering a current activity of null and one that is not an AppCompatActivity, because those cases run the new else branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import com.veldatia.core.app.AppManager
 import com.veldatia.core.http.util.HttpErrorConsumer
 import com.veldatia.core.http.util.HttpSingleObserver
@@ -24,13 +25,32 @@
 
 class HomeDailyPunchHelper(val activity: Activity) {
 
+    companion object {
+        private const val LOG_TAG = "HomeDailyPunchHelper"
+    }
+
+    /**
+     * The error is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is the usual error when there is no network.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        Log.w(LOG_TAG, "$call: failed with $error, response is not called", error)
+    }
+
     /**
      * When the user has already checked in, the local sign record is written before the caller
-     * gets the result. Errors go to HttpErrorConsumer, and response is then never called.
+     * gets the result. Errors are logged and then go to HttpErrorConsumer, and response is never
+     * called for them.
      */
     fun checkDailyPunch(response: ResponseData<CheckInResult>) {
+        Log.d(LOG_TAG, "checkDailyPunch: requesting today's check-in state")
         val disposable = StatusRepository.getCheckInData()
+            .doOnError { logFailure("checkDailyPunch", it) }
             .subscribe({
+                Log.d(
+                    LOG_TAG,
+                    "checkDailyPunch: checked=${it.checked}, days=${it.checkin_days}"
+                )
                 if (it.checked) {
                     OnePreference.setPrefSignRecord()
                 }
@@ -40,18 +60,30 @@
         // not tracked.
         if (activity is BaseActivity) {
             disposable.addTo(activity)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "checkDailyPunch: ${activity.javaClass.simpleName} is not a BaseActivity, " +
+                    "subscription is not tracked"
+            )
         }
     }
 
     /**
-     * response only ever receives true, and only on success; failures are left to
-     * HttpSingleObserver.
+     * response only ever receives true, and only on success; failures are logged and then left
+     * to HttpSingleObserver.
      */
     fun doDailyPunch(response: ResponseData<Boolean>) {
+        Log.d(LOG_TAG, "doDailyPunch: sending today's check-in")
         StatusRepository.checkInToday("homepage_add")
+            .doOnError { logFailure("doDailyPunch", it) }
             .subscribe(object : HttpSingleObserver<CheckInResult>() {
 
                 override fun onSuccess(checkInResult: CheckInResult) {
+                    Log.d(
+                        LOG_TAG,
+                        "doDailyPunch: checked in, days=${checkInResult.checkin_days}"
+                    )
                     BHToastUtil.show("打卡成功!")
                     EventBus.getDefault()
                         .post(HealthHabitRecordChangeEvent())
@@ -70,6 +102,13 @@
                                     activity.getSupportFragmentManager(),
                                     "PunchCardMilepostFragment"
                                 )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "doDailyPunch: milestone for ${checkInResult.checkin_days} days " +
+                                    "is not shown, current activity is " +
+                                    "${activity?.javaClass?.simpleName}"
+                            )
                         }
                     }
                     response.onResponse(true)
